When moving the animated Dp to its target goes wrong, the error says almost nothing about the move. A failed snap or animation surfaces as a bare exception, a held value that is not a Dp gives a generic cast error, and resuming in an unknown state always claims that 'resume' came before 'invoke'. Please make each of these say which kind of move was involved, where it started if one did, and its target, animate flag and config type. For a wrong value, the type found and the target are enough. Exception types must stay the same and cancellation must pass through untouched.

This coroutine has one job, to bring the animatable to targetValue, and there are three ways for that to go wrong. The held value may not be a Dp, the snap or animation may fail, or the coroutine may be resumed in a state it does not know. In all three the present lines produce an error that is correct but tells me nothing about the move itself.

The failed move matters most. Branches 1 and 2 hand res to CoroutineUtils.throwOnFailure and do nothing else, so a failure delivered on resumption is rethrown exactly as it arrived. Its stack trace probably belongs to whatever code failed inside the animation, and by then the frames that started the move are gone. Nobody reading it can tell which target was being approached or whether the run was meant to animate.

Take an animatable holding 1.0, a target of 4.0, animate false and no config, where the snap suspends and later resumes with an IllegalStateException. Today that exception comes out of branch 1 with nothing added. With the new lines the same exception object comes out, and it carries a suppressed one reading "move failed: snap from 1.0 to 4.0 (animate=false, config=null)".

I attach the description as a suppressed exception instead of wrapping the failure. Wrapping would be shorter to write, but it changes the type that reaches the caller, and any code that catches a particular type would stop matching. A suppressed exception is printed with the stack trace and leaves the type, message and cause of the original alone. If a throwable was built with suppression disabled, the call simply has no effect and the failure still propagates.

Cancellation needs its own rule. A move that is replaced by a newer one is probably cancelled as a matter of routine, and that is not an error worth describing. So describeFailure checks for CancellationException and rethrows it with nothing attached. That covers its subclasses too. I import the standard library name, which on the JVM is an alias of the usual concurrent one.

The description has to survive suspension. Branch 2 serves both the animation and the snap that is used when no spec applies, so the state number alone cannot say which of the two failed. I therefore keep the kind of move and its starting position in two private fields, filled in by startMove just before the suspending call. They live in the same instance as state, so they are still there when the resumption arrives.

The alternative is to read the position again at the moment of failure. I decide against it, because by then the animation may have travelled part of the way, and the interesting value is the one the move began with. Reading the animatable inside an error path could also throw by itself and hide the first failure.

The three starting calls go through startMove as well, so a call that throws straight away gets the same description as one that fails later. An exception thrown at the start leaves invokeSuspend immediately, so within a run the description is added only once. Both helpers are inline, so no lambda object is created for a normal move, and this inside the block is still the coroutine that has to be passed as the continuation.

Results are not touched. startMove returns whatever the block returns, so the comparisons with suspended see the same object as before. A call that completes at once still leads to Unit, and one that suspends still passes the marker on. The snap in the first branch now stores its result in a local before comparing, purely to keep the condition readable.

Next is the held value. Both reads cast animatable.value.value directly to Dp. If it holds a Float, the present cast throws a ClassCastException about two class names, with no hint that the animated value is at fault. The new currentPosition checks the type and, for a target of 4.0, says "animated value must be a Dp but is java.lang.Float, cannot move to 4.0".

A null there needs care, because a Kotlin cast of null to a non-null type throws a NullPointerException and not a ClassCastException. I keep that distinction: currentPosition picks the exception class by whether the value is null, and only the text is new. Using one new exception type for both would be tidier, yet it would change what comes out for no gain in clarity.

Then there is the else branch. It always passes the same sentence about 'resume' before 'invoke' to Logger.fail, which is a guess about the cause and leaves out the one fact known for certain, the state value. With state 7, a target of 4.0, animate true, no config and no move begun, the new text is "resumed in unexpected state 7, expected 0, 1 or 2: no move to 4.0 (animate=true, config=null)". Anyone searching for the old sentence will no longer find it. The null result after the report stays.

For config I print only the class name. The kind of context is what the coroutine tests when it chooses a spec, whereas the text form of an arbitrary context object could be long or useless. Floats are printed as they are, so an odd target such as NaN shows up plainly. I do not reject such targets, since that would alter accepted input and not just the reporting.

A test should resume branch 1 and branch 2 with a failure and check that the same exception instance comes out with exactly one suppressed description naming the right kind of move. It should also cover a snap that throws at once, a CancellationException that arrives with nothing suppressed, and held values of a Float and of null with their respective exception types. A successful run, both suspending and immediate, should return what it returns now.

@@ -5,6 +5,9 @@
  * resumption lands in branch 1 or 2, and those branches only rethrow a failed result. The choice
  * of spec depends on the optional config context and on which of the start, middle or end values
  * the current position matches.
+ *
+ * A failed move keeps its own exception, which gets a suppressed one describing the move.
+ * Cancellation is passed on untouched.
  */
 package app.ads.compose
 
@@ -18,6 +21,7 @@
 import app.coroutine.BaseContinuation
 import app.coroutine.CoroutineSingletons
 import app.coroutine.CoroutineUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.dispatch.AnimationSpecs
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +59,63 @@
     @JvmField
     var state: Int = 0
 
+    // The kind of the latest move and the position it started from. Both are set before the
+    // suspending call, so a failure that arrives on resumption can still be described.
+    private var move: String? = null
+    private var moveOrigin: Float = 0f
+
+    // Reads the position of the animatable. A value that is not a Dp fails with the same exception
+    // types as a plain cast, but the message names what was found and where the move was heading.
+    private fun currentPosition(): Dp {
+        val held: Any? = animatable.value.value
+        if (held is Dp) {
+            return held
+        }
+
+        val found = held?.let { it.javaClass.name }
+        val message = "animated value must be a Dp but is $found, cannot move to $targetValue"
+        throw if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Names the latest move together with the inputs that decided how it runs.
+    private fun describeMove(): String {
+        val configName = config?.let { it.javaClass.name }
+        val settings = "animate=$animate, config=$configName"
+        val name = move ?: return "no move to $targetValue ($settings)"
+
+        return "$name from $moveOrigin to $targetValue ($settings)"
+    }
+
+    // Records the move, then makes the suspending call in block and returns its result unchanged,
+    // including the suspension marker.
+    private inline fun startMove(
+        name: String,
+        origin: Float,
+        block: () -> Any?
+    ): Any? {
+        move = name
+        moveOrigin = origin
+        return describeFailure(block)
+    }
+
+    // Rethrows any failure of block as the same object. The description is attached as a
+    // suppressed exception, so callers that catch a specific type still match it.
+    private inline fun describeFailure(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is a normal way for a move to end, so it gets no description.
+            if (e !is CancellationException) {
+                e.addSuppressed(IllegalStateException("move failed: ${describeMove()}"))
+            }
+            throw e
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -68,7 +129,7 @@
             0 -> {
                 CoroutineUtils.throwOnFailure(res)
 
-                val currentValue = animatable.value.value as Dp
+                val currentValue = currentPosition()
 
                 val target = targetValue
 
@@ -81,11 +142,14 @@
                         // state is set before the suspending call, so a resumption after
                         // suspension enters branch 1.
                         state = 1
-                        if (animatable.snapTo(snapTarget, this) !== suspended) {
+                        val o = startMove("snap", currentValue.value) {
+                            animatable.snapTo(snapTarget, this)
+                        }
+                        if (o !== suspended) {
                             return result2
                         }
                     } else {
-                        val comparison = (animatable.value.value as Dp).value
+                        val comparison = currentPosition().value
 
                         val current = value
 
@@ -140,16 +204,20 @@
                         // happens, for example, when config is null and the current value matches
                         // none of the three reference values.
                         val a = if (spec != null) {
-                            val o = Animatable2.animateTo(
-                                animatable,
-                                Dp(target), spec,
-                                null, this, 12
-                            )
+                            val o = startMove("animation", comparison) {
+                                Animatable2.animateTo(
+                                    animatable,
+                                    Dp(target), spec,
+                                    null, this, 12
+                                )
+                            }
                             // A result that did not suspend becomes Unit, so only the suspension
                             // marker propagates out of invokeSuspend.
                             if (o !== suspended) result2 else o
                         } else {
-                            val o = animatable.snapTo(Dp(target), this)
+                            val o = startMove("snap without a spec", comparison) {
+                                animatable.snapTo(Dp(target), this)
+                            }
                             if (o !== suspended) result2 else o
                         }
 
@@ -163,17 +231,22 @@
                 }
             }
             1 -> {
-                CoroutineUtils.throwOnFailure(res)
+                describeFailure { CoroutineUtils.throwOnFailure(res) }
                 result2
             }
             2 -> {
-                CoroutineUtils.throwOnFailure(res)
+                // Reached after the animation as well as after the snap without a spec; the
+                // recorded move tells them apart in the description.
+                describeFailure { CoroutineUtils.throwOnFailure(res) }
                 result2
             }
 
             else -> {
                 // A state outside 0 to 2 is reported through Logger.fail, and null is returned.
-                Logger.fail("call to \'resume\' before \'invoke\' with coroutine")
+                // The message gives the state itself instead of guessing how it came about.
+                Logger.fail(
+                    "resumed in unexpected state $state, expected 0, 1 or 2: ${describeMove()}"
+                )
                 null
             }
         }
